Every activity result delivered to the payment checkout goes through `CalibrationCallback.onActivityResult`, which starts a brand-new `Thread` to run the `PaymentResultTask`. Starting and tearing down an OS thread for each result costs far more than the short task it runs. That cost lands on the main thread, which is the thread delivering the callback. Result handling should reuse background threads rather than create one every time.

Nothing else may change:
- Results must still be processed off the calling thread.
- Several results must still be able to run at the same time.
- Failures must surface exactly as they do now.

Only one of the five callback roles does real work: the activity-result path. It resolves the transaction from the checkout state and picks a key from `params.g` by result code. It then reads `AppReturnUrl.of(checkoutHandler)` and finally runs `new Thread(new PaymentResultTask(...)).start()`. So every result that gets past the two `orElseThrow` steps creates and starts a fresh thread on the thread that delivered the callback. That is normally the main thread.

Thread creation is the expensive step. On the platform, each `Thread.start()` allocates a native stack and registers a new OS thread. Once the task ends, all of that is torn down again. The task only turns one resolved value into a result, so most of the cost of each result is thread setup, and it falls on the UI thread.

I want to reuse threads without changing the concurrency model. A single-thread executor is the obvious alternative, but it would queue results one behind another. Today two results that arrive close together run in parallel, and I don't want to make one wait on the other. A cached thread pool from `Executors.newCachedThreadPool()` matches the current behaviour better. It hands a task to an idle worker if one exists and otherwise starts a new one, so nothing ever queues behind a running task. Idle workers exit after the pool's keep-alive, so the pool does not keep threads alive once results stop arriving. Worker threads from the default factory are non-daemon with normal priority. That is also what `new Thread` gives when it is called from the main thread.

The executor lives in a small private static holder class rather than in a static field of `CalibrationCallback` itself. This class also serves the image, safe-browsing and launch roles, and those should not create the pool just because the class is loaded. A cached pool starts no threads until its first task, so a plain field would mostly cost a few objects. The holder still keeps those objects from existing on paths that never handle a payment result. The pool is never shut down, so `execute` cannot be rejected. Without a shutdown, the worst outcome is idle workers that expire on their own.

Failure behaviour stays the same:
- `ErrorDetailsException` is thrown before the task is handed off, so `finishWithErrorDetails` is still called on the calling thread with whatever `params` held.
- The `MissingValueSupplier` and `ObjectSupplier` aborts still happen before any thread is involved.
- The `dialogModel.getClass()` null check still runs before hand-off.
- If `PaymentResultTask` throws while running, the pool's worker rethrows it. The worker thread then dies through the default uncaught-exception handler, just as a bare `Thread` would. Because I use `execute` rather than `submit`, no `Future` swallows the exception.

Take a result code of -1 with a key that resolves. Today the value read with `NativeCore.d(1834646623)` and the return URL go into a new `PaymentResultTask` on a newly started thread, and the method returns. After the change, the same task with the same arguments runs on a pool worker, and the method still returns before the task runs. The first result starts one worker. A second result that comes after the first task has finished, within the keep-alive window, runs on that same worker without a new thread. If the second result arrives while the first task is still running, the pool starts a second worker and both run concurrently, as they do today.

Two comments describe the old mechanism and have to be updated. The class comment says the work goes "to a new background thread". The comment above the hand-off says the task "runs on its own thread". Both must say that the task runs on a pooled background thread. I also add a note that close-together results still run concurrently, so that nobody later swaps in a single-thread executor. The only new imports are `ExecutorService` and `Executors` from the standard library.

A test should pin down several things:
- `onActivityResult` returns before the task runs.
- Two results submitted back to back can run at the same time, not one after the other.
- A second result after the first task has completed does not raise the number of live worker threads.
- Errors keep their current path: `ErrorDetailsException` still reaches `finishWithErrorDetails` synchronously, and a missing key still throws from `ObjectSupplier` without scheduling any task.

@@ -4,7 +4,7 @@
  * target to a different concrete type and forwards to it. The method the caller invokes therefore
  * decides which type target must have, and a mismatch fails with ClassCastException. Only the
  * activity-result path has real logic: it reads the current checkout state, picks a value from the
- * resolved transaction by result code, and hands the work to a new background thread.
+ * resolved transaction by result code, and hands the work to a shared pool of background threads.
  */
 package app.enrolment.actions;
 
@@ -24,6 +24,8 @@
 import com.miterel.biometricselfenrolment.presentation.scancalibration.CalibrationLicenseActivity;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.Function;
 import app.nfc.ObjectSupplier;
@@ -44,6 +46,17 @@
     public final Object target;
     public CalibrationCallback(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Runs PaymentResultTask off the calling thread. A cached pool keeps the behaviour of one
+     * task per result running concurrently, but reuses idle threads instead of starting and
+     * tearing down a new Thread for every activity result. Idle threads exit after the pool's
+     * keep-alive, so nothing lingers once results stop arriving. Held in its own class so the
+     * other callback roles never create the pool.
+     */
+    private static final class ResultExecutorHolder {
+        static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     }
 
     @Override
@@ -87,10 +100,13 @@
             // before any thread is started.
             String requiredValue = (String) Optional.ofNullable(resultValue).orElseThrow(new ObjectSupplier(1));
             String checkoutValue = AppReturnUrl.of(checkoutHandler);
-            // getClass() acts as a null check on the model. PaymentResultTask then runs on its own
-            // thread, so this method returns before the result is processed.
+            // getClass() acts as a null check on the model. PaymentResultTask then runs on a
+            // pooled background thread, so this method returns before the result is processed.
+            // The pool reuses an idle thread when one is free and starts a new one otherwise, so
+            // results arriving close together are still handled concurrently. execute() rather
+            // than submit() keeps a failing task reaching the uncaught-exception handler.
             dialogModel.getClass();
-            (new Thread(new PaymentResultTask(dialogModel, requiredValue, checkoutValue, params))).start();
+            ResultExecutorHolder.EXECUTOR.execute(new PaymentResultTask(dialogModel, requiredValue, checkoutValue, params));
             return;
         } catch (ErrorDetailsException e) {
             // params keeps whatever was resolved before the failure
